The result screens run their registered animations, including endlessly repeating rotations, without regard to the activity lifecycle. When the user leaves the screen, those animators keep running in the background. When the activity is destroyed, nothing stops them, so they can keep the views and the activity alive and fire listeners against a torn-down screen.

Registered animations should follow the lifecycle. They should hold while the screen is in the background, continue from where they stopped when it returns, and stop for good, quietly, when the activity is destroyed. This matters for battery use and for memory.

The base activity keeps a list of animators that subclasses register through addAnimator. The only way that list is ever drained is cancelAnimators. It is reached directly, or through cancelAnimatorsSafely, which posts a DelayedPostRunnable when called off the main thread. Subclasses call it when they decide the result animation is done. The battery result screen calls cancelAnimatorsSafely and builds a rotation with rotateView(rotatingView, 900L), and probably registers it. rotateView asks getRepeatCount for its repeat count, and that is ValueAnimator.INFINITE. The existing comment there already says such a rotation never ends on its own and must be ended through cancelAnimators.

That is the gap. onDestroy only calls mHandler.removeCallbacksAndMessages(null) and then super.onDestroy(). Its own comment says it drops pending posts, "including a queued animator cancel". So if the cancel was still queued at teardown, the one thing that would have stopped the rotations is thrown away, and nothing else stops them. An ObjectAnimator holds its target view, and a running animator stays registered with the animation machinery. An infinite rotation left running after onDestroy therefore keeps the view tree and the activity reachable, and it keeps computing frames for a screen nobody sees.

The same applies, less severely, while the activity is merely in the background. Between onPause and onResume nothing is drawn, yet every registered animator keeps ticking. With a 900 ms rotation that is more than one full turn per second of work for nothing. When the user comes back, the rotation is simply somewhere else.

I want registered animators tied to the lifecycle in three ways. In onPause they are paused. In onResume they are resumed from where they stopped. In onDestroy they are stopped for good. I will keep the state in two fields beside the list. animatorsPaused is true between onPause and onResume. animatorsReleased is set once in onDestroy. The actual work goes into private helpers next to cancelAnimators: pauseAnimators, resumeAnimators and releaseAnimators, plus two per-animator helpers, pauseAnimator and releaseAnimator. That way addAnimator can apply the same treatment to a single animator that arrives late.

For teardown, the code already suggests reusing cancelAnimators. I do not want that. cancelAnimators calls end(), which jumps to the final values and fires onAnimationEnd on every listener. A subclass's listener on a registered animator may well start the next step of the result sequence, or touch views. Running that from inside onDestroy is exactly the kind of callback against a dead screen I am trying to avoid. releaseAnimator therefore first calls removeAllListeners() and, for a ValueAnimator, removeAllUpdateListeners(). Only then, if the animator has started, does it call cancel(). Cancel leaves the views where they are rather than snapping them, which is irrelevant once the screen is gone and avoids a last layout pass. The list is cleared afterwards, so the animators are no longer referenced from the activity either. cancelAnimators keeps its present behaviour with end(), because its callers rely on the final values and listeners firing.

Pause and resume go through Animator.pause(), resume() and isPaused(). These only exist from KitKat on, and the status bar code in this class already branches on Build.VERSION.SDK_INT around KITKAT, so older devices are in scope. pauseAnimator returns early below KitKat. It also only pauses an animator that isStarted() and not yet isPaused(). resumeAnimators sets the flag back to false and returns early below KitKat; otherwise it resumes only animators that report isPaused(). On older devices the background behaviour stays as it is today. The onDestroy release still applies there, because it only uses listener removal and cancel, which exist on every level.

addAnimator needs two new branches, and it keeps skipping null so the result of rotateView can still be passed straight in. If animatorsReleased is already set, the animator is released immediately and not stored. Storing it would put it in a list nobody will ever drain again. An ad callback or a delayed step arriving after teardown is the likely way to get there. If animatorsPaused is set, the animator is added and then passed to pauseAnimator. That way something registered while the screen is in the background is held like the rest. In every other case addAnimator behaves exactly as before: it appends to the list.

There is one ordering I want to be careful about. onActivityResult runs before onResume. When the ad returns with request code 101 and RESULT_OK, onAdFinished runs while the animators are still paused from the preceding onPause, and subclasses call cancelAnimatorsSafely from there. cancelAnimators calls end() only for animators that report isRunning(). A paused ValueAnimator should still report running and end() should still jump it to its final values, but this is probably the case most worth pinning in a test. Rotate, pause, deliver the result, and check that end still lands on the final state and fires the end listener. The following onResume then finds an empty list and does nothing.

Another edge is an animator that is registered before it is started. rotateView returns an unstarted animator, and subclasses may register it before calling start. If that happens while paused, pauseAnimator skips it because it has not started. If it is started afterwards in the background, it runs until the next onPause. I accept that. The common flow registers and starts in onCreate or on the main thread while visible, and teardown still catches it.

AnimatorSet deserves a note. removeAllListeners on a set removes the set's own listeners, not those of its children. When the set is cancelled, child listeners could still hear onAnimationCancel and onAnimationEnd. Subclasses that put listeners on children of a registered set keep that behaviour. Pause and resume of a set do propagate to its children, so the background case is covered.

fadeOut and showView start their animators themselves and do not register them. The battery screen hangs a ResultAnimListener on the fadeOut result. I leave those untouched, because pulling them into the list would change when that listener fires. Their durations are short anyway. cancelAnimatorsSafely and the DelayedPostRunnable path stay as they are. After teardown a stray call would only find an empty list.

Two examples. Today, with a registered rotateView(rotatingView, 900L) running: pressing home leaves it turning indefinitely, and finishing the activity while a background thread's cancel is still queued leaves it turning after onDestroy, holding the activity. With the new lines, home pauses it at its current angle and returning resumes from that angle. Finishing the activity strips its listeners and cancels it, so nothing refers to it and it stops. A second case is an animator handed to addAnimator after onDestroy. Today it would be appended to a list no one drains and keep running if it was started. Now it is cancelled without listeners and never stored.

Besides the code, some comments need to follow. The class comment should say that registered animators follow the lifecycle. The getRepeatCount comment claims an infinite rotation must be ended through cancelAnimators, which stays true for callers but should also mention the background pause and the onDestroy stop. The onDestroy comment about dropped posts remains accurate, and the release call gets its own short comment explaining why it is there.

Tests should cover the pause-and-resume round trip on KitKat and above, checking that the angle is preserved. They should check that listeners do not fire on destroy. They should check that addAnimator after destroy leaves the list empty and the animator stopped. And they should cover the onActivityResult-before-onResume case described above.

@@ -34,6 +34,9 @@
 
 /**
  * Base screen that plays result animations and shows a native ad.
+ * <p>
+ * Animators registered through addAnimator follow the activity lifecycle: they are paused in
+ * onPause, resumed in onResume and stopped for good in onDestroy.
  */
 public abstract class AdResultBaseActivity extends NativeAdActivity {
 
@@ -62,6 +65,17 @@
      * together.
      */
     private final List<Animator> animators = new ArrayList<>();
+
+    /**
+     * True between onPause and onResume, so an animator registered while the screen is in the
+     * background is held like the others.
+     */
+    private boolean animatorsPaused;
+
+    /**
+     * Set in onDestroy; from then on addAnimator stops what it is given instead of tracking it.
+     */
+    private boolean animatorsReleased;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,9 +107,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues the animators held in onPause from where they stopped.
+        resumeAnimators();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is drawn in the background, so the registered animators are held until
+        // onResume instead of ticking for an invisible screen.
+        pauseAnimators();
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops pending posts, including a queued animator cancel, so none runs after teardown.
         mHandler.removeCallbacksAndMessages(null);
+        // Stops the tracked animators, whose infinite rotations would otherwise keep running and
+        // keep the views and the activity alive after teardown.
+        releaseAnimators();
         super.onDestroy();
 
     }
@@ -196,8 +228,20 @@
 
     protected void addAnimator(Animator animator) {
         // A null animator is skipped, so the result of rotateView can be passed straight in.
-        if (animator != null) {
-            this.animators.add(animator);
+        if (animator == null) {
+            return;
+        }
+        // After onDestroy nothing is tracked any more, so a late animator is stopped at once
+        // instead of running against a torn-down screen.
+        if (animatorsReleased) {
+            releaseAnimator(animator);
+            return;
+        }
+        this.animators.add(animator);
+        // Registered while the screen is in the background: an animator that is already running
+        // is held at once, like the ones paused in onPause.
+        if (animatorsPaused) {
+            pauseAnimator(animator);
         }
     }
 
@@ -232,7 +276,8 @@
 
     protected int getRepeatCount() {
         // With INFINITE repeats a rotation never ends on its own and must be ended through
-        // cancelAnimators.
+        // cancelAnimators; a registered one is also paused in the background and stopped in
+        // onDestroy.
         return ValueAnimator.INFINITE;
     }
 
@@ -315,6 +360,70 @@
         }
         // Clearing means a second call does not touch the same animators again.
         animators.clear();
+    }
+
+    /**
+     * Holds every running animator while the screen is in the background.
+     */
+    private void pauseAnimators() {
+        animatorsPaused = true;
+        for (Animator animator : animators) {
+            pauseAnimator(animator);
+        }
+    }
+
+    /**
+     * Lets the animators held by pauseAnimators continue from where they stopped.
+     */
+    private void resumeAnimators() {
+        animatorsPaused = false;
+        // Animator.pause and resume only exist from KitKat on; before that nothing was held.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        for (Animator animator : animators) {
+            if (animator != null && animator.isPaused()) {
+                animator.resume();
+            }
+        }
+    }
+
+    /**
+     * Stops every tracked animator for good without calling its listeners.
+     */
+    private void releaseAnimators() {
+        animatorsReleased = true;
+        animatorsPaused = false;
+        for (Animator animator : animators) {
+            releaseAnimator(animator);
+        }
+        animators.clear();
+    }
+
+    private static void pauseAnimator(Animator animator) {
+        // Before KitKat there is no pause, so the animator keeps running in the background.
+        if (animator == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        // An animator that has not been started yet has nothing to hold.
+        if (animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+        }
+    }
+
+    private static void releaseAnimator(Animator animator) {
+        if (animator == null) {
+            return;
+        }
+        // The listeners go first, so cancel does not reach code that expects a live screen.
+        animator.removeAllListeners();
+        if (animator instanceof ValueAnimator) {
+            ((ValueAnimator) animator).removeAllUpdateListeners();
+        }
+        // cancel, unlike end, leaves the views where they are instead of jumping to final values.
+        if (animator.isStarted()) {
+            animator.cancel();
+        }
     }
 
     /**
